On the home screen, weather and air quality follow the last known position whenever the device has one, however old that position is. Someone who has travelled since it was recorded sees conditions for the place they left, because location updates stop before a current position arrives.

An old position should still fill the cards straight away, but the screen should go on waiting for a current one and refresh both cards if the user has really moved. A recent last known position should be used alone, as today, and a barely changed position should not trigger a second fetch.

In initWeather, the success listener on lastLocation asks only whether the location is non-null. If it is, both weatherFetcher and airQualityFetcher get its coordinates, and stopLocationCallback removes the live updates at once. The age of the fix plays no part. The last known location is whatever the platform recorded most recently, and that can be hours old if no app has asked for a position since.

The cause is therefore the immediate stop, not the use of the old fix. The live updates would deliver a current position, but they are usually cancelled before they can. Only when lastLocation is null or its lookup fails do the updates stay active until their first result.

The simplest remedy is to discard an old fix and wait for a live one. I don't want that, because the updates are low power and may take a while, or never deliver indoors. The cards would then lose a fetch that they get today. I prefer to send the old fix to the fetchers as now, remember it as provisional, and leave the updates running. The user gets something immediately, and a correction if one is needed.

I set the age limit at thirty minutes. Weather changes slowly, and few people cover a meaningful distance in that time, so a younger fix keeps today's behaviour exactly: one fetch per service, then stop. I measure age with SystemClock.elapsedRealtimeNanos against the elapsedRealtimeNanos of the Location, because the wall clock can be changed by the user or by the network. Both need API level 17, which the app's minimum probably already exceeds, but that should be checked.

When the live fix arrives, it is compared with the provisional one through distanceTo. If they are less than 2,000 metres apart, the fetchers already have an adequate position, so I skip the second request and only stop the updates. At 2,000 metres or more, both fetchers run again. If there is no provisional fix, the live fix is always fetched, which preserves the path for a null lastLocation. Low-power fixes are coarse, so two positions may occasionally look further apart than they are, but the only cost is one extra fetch.

Take a fix recorded in Paris at 48.8566, 2.3522 five hours ago, with the user now in Lyon at 45.7640, 4.8357. Today the fetchers get the Paris coordinates, the updates are removed, and Lyon is never requested. With the new check, the age is 18,000,000,000,000 nanoseconds against a limit of 1,800,000,000,000, so Paris is fetched provisionally and the updates continue. The first live fix is hundreds of kilometres away, so Lyon is fetched as well, and then the updates stop.

If the same fix is ten minutes old, its age is 600,000,000,000 nanoseconds. That is within the limit, so there is one fetch per service and an immediate stop, exactly as now. If it is five hours old but the live fix is only 300 metres away, the provisional fetch is the only one, and the live result merely ends the updates.

The order of the two sources needs care. The live callback can fire before the lastLocation listener, and it then stops the updates and clears locationCallback. An old fix that arrives afterwards must not overwrite the current conditions, so I accept it only while locationCallback is non-null. The same check drops an old fix that arrives after stopLocationCallback has run for any other reason, where today it would still be fetched. A recent fix is not subject to this check and is handled as it is today.

Leaving updates active for longer makes another weakness matter more. HomeView calls initWeather directly as well as through the view model's lifecycle methods, so a second call can come while a callback is still registered. Today startLocationCallback would overwrite locationCallback with a new object, and the earlier one could no longer be removed through that field. I make it return early when a callback is already active, so that there is always one registration and it is the one that stopLocationCallback removes.

The provisional fix belongs to one run of the updates, so stopLocationCallback has to clear it together with the client and the callback. Otherwise a later start could compare its live fix with a position from an earlier run and skip a fetch that it needs. The two fetch calls now serve three situations, so I put them in one private helper that takes a nullable Location, which keeps the null-tolerant conversion of the live callback. The comments that promise a stop after any non-null last location also have to change.

One risk lies outside this class. When the provisional fetch is slow and the live fetch is quick, the older response could arrive last and win. Whether that can happen depends on how the two fetchers treat overlapping requests, and that still has to be checked. The live fix normally comes some time after the provisional one, so the window is probably small. A failed provisional request is not retried if the live fix is nearby, which is no worse than today's single attempt.

Tests should pin down the number of calls and their coordinates. A recent fix should give one fetch per service and a removal of the updates. An old fix should give one fetch per service with the updates still registered, followed by a second fetch for a distant live fix and none for a close one. An old fix delivered after the live result should cause no fetch at all. Two consecutive initWeather calls with an old fix should leave a single registered callback. An age exactly at the limit should count as recent, and a distance of exactly 2,000 metres should trigger the refresh.

@@ -4,9 +4,10 @@
  * lifecycle methods the screen calls refresh the runner profile, start fetches and handle launch
  * intents. Navigation requests, toasts, activity launches and the GPS popup go out through
  * LiveData fields that the screen observes; this class does not perform them. Location works as a
- * one-shot: initWeather asks for the last known fix and also starts low-power updates, and the
- * first fix from either source feeds the weather and air-quality fetchers and then removes the
- * updates. onPause and onDestroy stop location updates and clear network subscriptions, while the
+ * one-shot: initWeather asks for the last known fix and also starts low-power updates. A recent
+ * fix feeds the weather and air-quality fetchers and then removes the updates, while an older last
+ * known fix only fills the cards until the first live fix confirms or replaces it.
+ * onPause and onDestroy stop location updates and clear network subscriptions, while the
  * stream subscriptions made in init last until onCleared. Push notification extras are flagged in
  * onCreate and handled once, in onStart.
  */
@@ -19,6 +20,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -153,6 +155,11 @@
      * that updates must be removed.
      */
     private var locationCallback: LocationCallback? = null
+    /**
+     * An older last known fix that the fetchers already have while a live fix is still awaited, or
+     * null when there is none. The first live fix is compared with it.
+     */
+    private var provisionalLocation: Location? = null
     private var gpsSettingActivityCalled: Boolean = false
     /**
      * Set in onCreate and reset in onStart, so a push intent is processed at most once per fresh
@@ -459,20 +466,20 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 val local = LocationServices.getFusedLocationProviderClient(appContext)
-                // When a last known location exists, both fetchers get it and live updates are
-                // stopped at once. When it is null, the updates started above stay active until
-                // their first result.
+                // A recent last known location goes to both fetchers and live updates are stopped
+                // at once. An older one is fetched too, but the updates started above then stay
+                // active until their first result, as they do when the location is null.
                 local.lastLocation.addOnSuccessListener { location: Location? ->
                     if (location != null) {
-                        weatherFetcher.fetch(
-                            location.latitude.toFloat(),
-                            location.longitude.toFloat()
-                        )
-                        airQualityFetcher.fetch(
-                            location.latitude.toFloat(),
-                            location.longitude.toFloat()
-                        )
-                        stopLocationCallback()
+                        if (isRecent(location)) {
+                            fetchForLocation(location)
+                            stopLocationCallback()
+                        } else if (locationCallback != null) {
+                            // Without an active callback, a live fix has already been used or the
+                            // updates were stopped, so the older fix is dropped.
+                            provisionalLocation = location
+                            fetchForLocation(location)
+                        }
                     }
                 }.addOnFailureListener { e ->
                     Timber.e(e, "initWeather")
@@ -759,21 +766,25 @@
      * ms. Without both permissions nothing is registered and locationCallback stays null.
      */
     private fun startLocationCallback() {
+        // Updates may still be waiting for a live fix from an earlier call; a second callback
+        // would replace the reference needed to remove the first one.
+        if (locationCallback != null)
+            return
         if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             val locationRequest = LocationRequest.create()
             locationRequest.interval = 5000
             locationRequest.fastestInterval = 4000
             locationRequest.priority = LocationRequest.PRIORITY_LOW_POWER
-            // Uses only the first location of the first non-empty result, feeds both fetchers, and
-            // unregisters itself, so at most one fix is processed per start.
+            // Uses only the first location of the first non-empty result and unregisters itself, so
+            // at most one live fix is processed per start. Both fetchers get it unless they already
+            // have an older fix from nearly the same place.
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult?) {
                     if (locationResult != null && !locationResult.locations.isEmpty()) {
                         val location = locationResult.locations[0]
-                        val lat = location?.latitude?.toFloat()
-                        val lng = location?.longitude?.toFloat()
-                        weatherFetcher.fetch(lat, lng)
-                        airQualityFetcher.fetch(lat, lng)
+                        val previous = provisionalLocation
+                        if (previous == null || location == null || previous.distanceTo(location) >= MIN_REFRESH_DISTANCE_METERS)
+                            fetchForLocation(location)
                         stopLocationCallback()
                     }
                 }
@@ -789,7 +800,7 @@
     }
 
     /**
-     * Safe to call repeatedly: after the first call both fields are null and no removal is
+     * Safe to call repeatedly: after the first call all three fields are null and no removal is
      * attempted. Resetting them here lets startLocationCallback register anew on the next resume.
      */
     private fun stopLocationCallback() {
@@ -798,5 +809,30 @@
         }
         fusedLocationProviderClient = null
         locationCallback = null
+        provisionalLocation = null
+    }
+
+    /**
+     * Requests weather and air quality for the same position.
+     */
+    private fun fetchForLocation(location: Location?) {
+        val lat = location?.latitude?.toFloat()
+        val lng = location?.longitude?.toFloat()
+        weatherFetcher.fetch(lat, lng)
+        airQualityFetcher.fetch(lat, lng)
+    }
+
+    /**
+     * Compares times since boot, so a change of the wall clock does not affect the result.
+     */
+    private fun isRecent(location: Location): Boolean {
+        return SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS
+    }
+
+    private companion object {
+        /** 30 minutes; an older last known fix is only used until a live one arrives. */
+        const val MAX_LOCATION_AGE_NANOS = 30 * 60 * 1_000_000_000L
+        /** A live fix closer than this to the provisional one does not trigger another fetch. */
+        const val MIN_REFRESH_DISTANCE_METERS = 2000f
     }
 }
